The drug detail page rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated and, for picture rows, a new image download starts. The list also never learns that its rows come in three different layouts.

On a drug with several pictures this means repeated downloads and needless inflation while the user scrolls. It can also show a picture in the wrong row.

The list should reuse rows of the same kind and only start a picture load when a row really shows a different picture. What appears on screen should not change.

Today the adapter is an ArrayAdapter<String> over a dummy array whose only role is to set the row count. getView looks each row up in showData by position. It then switches on the row's type and inflates one of three layouts: drug_detail_info_title_item, drug_detail_info_img_item or drug_detail_info_content_item. It ignores convertView completely, as its own comment admits: "Each image row starts a fresh load into a newly inflated ImageView, since convertView is never reused." Every bind of an image row therefore calls LoadImageHelper.load again, even when that row was on screen a moment ago.

There is a second problem that blocks simply starting to use convertView. The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore believes every row has the same layout. If I only began reusing convertView, a title row's view could be handed to an image row, and findViewById(R.id.drugImgIV) would come back empty. The two fixes belong together. The adapter has to declare its three row kinds before it can safely recycle anything.

I considered swapping the ArrayAdapter for a BaseAdapter built directly on showData, which would also remove the dummy array. But MyCustomAdapter is a public inner class with a public constructor taking a Context, a resource id and a String array. Changing its superclass or constructor is not a compatible change for anything that might build it. I keep the class, its constructor and the dummy array exactly as they are. The comment in showData that only the array length matters stays true. I change only what the adapter reports about row kinds and how it builds rows.

The ListView needs view types that run from 0 up to getViewTypeCount() - 1. I do not know the numeric values of the DrugDetailInfoShowItem type constants, so I cannot hand them back directly. Instead the adapter gets three private row kinds of its own, 0, 1 and 2, plus a count of 3. getItemViewType maps DrugDetailInfoShowItemTypeImg and DrugDetailInfoShowItemTypeContent to their kinds and everything else to the title kind. Those constants already appear as case labels, so they are compile-time constants and can be used the same way there. Only three types are ever put into showData, so the default branch only ever sees titles in practice.

getView then switches on getItemViewType(position) rather than on the raw type. It hands off to one small method per row kind. Each method inflates its layout only when convertView is null. On inflation it stores a holder on the view with setTag and reads the holder back on reuse.

For the title and the content rows the holder needs one TextView. I use a single TextHolder class for both, since the row kind already keeps them apart. The title method keeps the existing comment about the link item, because the name still comes from getInfoShowItem().getLinkItem().getDrugName(). The content method still sets getDetailInfoItem().getInfo(). The holder classes sit at the outer class level as private static nested classes, because a non-static inner class like MyCustomAdapter cannot hold static member classes on the Java level this code probably targets.

The image row is the part that matters most. Its holder keeps the ImageView and the URL it was last asked to load. If the recycled view already has the same URL, the picture is either already there or already on its way, so no load starts. If the URL differs, the holder records the new URL. It clears the ImageView with setImageDrawable(null) so the previous row's picture does not flash in the new row, and then calls LoadImageHelper.load with the same picWidth and 0 as before. The old comment about a fresh load on every bind becomes false, so I replace it with one that describes this rule.

Take a drug with three image links A, B and C. showData then has five rows: title at 0, images at 1 to 3, content at 4. Under the present code the ListView sees one view type. Each time row 3 comes back into view a new image layout is inflated and LoadImageHelper.load(C, picWidth, 0, newView) runs again. Under the new lines, getItemViewType gives 0, 1, 1, 1, 2 for positions 0 to 4. When row 1 scrolls off and row 3 scrolls on, row 3 gets row 1's image view. Its holder says A, the row wants C, so the view is cleared and C is loaded into it. If row 3 is later bound again with its own view still holding C, nothing is loaded.

With no image links, showData has just the title and the content. getItemViewType gives 0 and 2, and an image view is never built. Content and title rows never share views. Scrolling a long content row back and forth just calls setText on the same TextView.

There are edge cases. If getImgUrlString() is null, the holder's URL stays null, and the check treats that as different every time. A load with null is then attempted on each bind, just as today, so nothing gets worse. A failed load is not retried while the same view keeps the same URL, whereas today it is retried on every bind. I accept that, because re-downloading a picture that just failed on each scroll is not useful, and reopening the page still retries.

A further point still has to be checked. LoadImageHelper probably loads asynchronously. If it does not cancel or tag earlier requests, a slow load of A could still land in a view that has since been given C. Clearing the drawable does not prevent that. Reusing views makes the window possible, but it only matters if the helper writes into the view without checking which request it belongs to.

Nothing outside the adapter changes. onCreate still parses both extras and measures picWidth from drugs09. showData still builds the same list in the same order and sets the adapter the same way. DrugInfo keeps writing the two extras under the same keys. The title, the pictures and the text on screen are the same as before.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1, 1, 1, 2 for a detail item with three links and 0, 2 for one with none. Binding an image position twice with its own returned view calls the image loader once. Binding it with a view last used for a different URL calls the loader again with the new URL. A convertView passed back for a title position keeps its TextView and shows the new drug name.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug's detail page, with its name, a picture for each image link and the detail text,
  * all from JSON passed by DrugInfo. onCreate parses the tapped link row and the detail item and
- * measures the picture width. showData then flattens them into showData. The adapter picks one of
- * three row layouts by each row's type.
+ * measures the picture width. showData then flattens them into showData. The adapter reports each
+ * row's type as one of three view types, so the ListView only recycles a row into a row of the same
+ * layout, and it rebinds recycled rows through holders instead of inflating a new row each time.
  */
 package com.dradetor.hospital.sinlau.Drug;
 
@@ -93,6 +94,11 @@
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
+        // View types handed to the ListView; they must run from 0 to getViewTypeCount() - 1
+        private static final int RowKindTitle = 0;
+        private static final int RowKindImg = 1;
+        private static final int RowKindContent = 2;
+        private static final int RowKindCount = 3;
 
         public MyCustomAdapter(Context context, int textViewResourceId,
                                String[] objects) {
@@ -101,35 +107,105 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return RowKindCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (showData.get(position).getType()) {
+                case DrugDetailInfoShowItem.DrugDetailInfoShowItemTypeImg:
+                    return RowKindImg;
+                case DrugDetailInfoShowItem.DrugDetailInfoShowItemTypeContent:
+                    return RowKindContent;
+                default:
+                    return RowKindTitle;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View vi = null;
-            // The row type decides both the layout inflated and which field of the row is read;
-            // each type sets only its own field in showData.
+            // The row type decides both the layout used and which field of the row is read;
+            // each type sets only its own field in showData. The ListView only passes back a
+            // convertView of the same view type, so it already carries the matching holder.
             DrugDetailInfoShowItem showItem = showData.get(position);
-            int type = showItem.getType();
-            switch (type) {
-                case DrugDetailInfoShowItem.DrugDetailInfoShowItemTypeTitle:
-                    vi = layoutInflater.inflate(R.layout.drug_detail_info_title_item, parent, false);
-                    TextView selectedItem = vi.findViewById(R.id.titleTV);
-                    // The name comes from the link item DrugInfo put into the tapped row, so that
-                    // row must have been a link row.
-                    selectedItem.setText(showItem.getInfoShowItem().getLinkItem().getDrugName());
-                    break;
-                case DrugDetailInfoShowItem.DrugDetailInfoShowItemTypeImg:
-                    vi = layoutInflater.inflate(R.layout.drug_detail_info_img_item, parent, false);
-                    ImageView drugImg = vi.findViewById(R.id.drugImgIV);
-                    // Each image row starts a fresh load into a newly inflated ImageView, since
-                    // convertView is never reused.
-                    LoadImageHelper.load(showItem.getImgUrlString(), picWidth, 0, drugImg);
-                    break;
-                case DrugDetailInfoShowItem.DrugDetailInfoShowItemTypeContent:
-                    vi = layoutInflater.inflate(R.layout.drug_detail_info_content_item, parent, false);
-                    TextView contentTV = vi.findViewById(R.id.contentTV);
-                    contentTV.setText(showItem.getDetailInfoItem().getInfo());
-                    break;
-            }
+            switch (getItemViewType(position)) {
+                case RowKindImg:
+                    return getImgView(showItem, convertView, parent);
+                case RowKindContent:
+                    return getContentView(showItem, convertView, parent);
+                default:
+                    return getTitleView(showItem, convertView, parent);
+            }
+        }
+
+        private View getTitleView(DrugDetailInfoShowItem showItem, View convertView, ViewGroup parent) {
+            View vi = convertView;
+            TextHolder holder;
+            if (vi == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                vi = layoutInflater.inflate(R.layout.drug_detail_info_title_item, parent, false);
+                holder = new TextHolder();
+                holder.textTV = vi.findViewById(R.id.titleTV);
+                vi.setTag(holder);
+            } else {
+                holder = (TextHolder) vi.getTag();
+            }
+            // The name comes from the link item DrugInfo put into the tapped row, so that
+            // row must have been a link row.
+            holder.textTV.setText(showItem.getInfoShowItem().getLinkItem().getDrugName());
             return vi;
         }
+
+        private View getImgView(DrugDetailInfoShowItem showItem, View convertView, ViewGroup parent) {
+            View vi = convertView;
+            ImgHolder holder;
+            if (vi == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                vi = layoutInflater.inflate(R.layout.drug_detail_info_img_item, parent, false);
+                holder = new ImgHolder();
+                holder.drugImg = vi.findViewById(R.id.drugImgIV);
+                vi.setTag(holder);
+            } else {
+                holder = (ImgHolder) vi.getTag();
+            }
+            String imgUrl = showItem.getImgUrlString();
+            // A view that was last asked for this same picture keeps it. Otherwise the old
+            // picture is dropped before the new load, so the previous row's image does not
+            // linger in this row while it loads.
+            if (holder.imgUrl == null || !holder.imgUrl.equals(imgUrl)) {
+                holder.imgUrl = imgUrl;
+                holder.drugImg.setImageDrawable(null);
+                LoadImageHelper.load(imgUrl, picWidth, 0, holder.drugImg);
+            }
+            return vi;
+        }
+
+        private View getContentView(DrugDetailInfoShowItem showItem, View convertView, ViewGroup parent) {
+            View vi = convertView;
+            TextHolder holder;
+            if (vi == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                vi = layoutInflater.inflate(R.layout.drug_detail_info_content_item, parent, false);
+                holder = new TextHolder();
+                holder.textTV = vi.findViewById(R.id.contentTV);
+                vi.setTag(holder);
+            } else {
+                holder = (TextHolder) vi.getTag();
+            }
+            holder.textTV.setText(showItem.getDetailInfoItem().getInfo());
+            return vi;
+        }
+    }
+
+    // Holder for the title and content rows; the view type keeps the two layouts apart
+    private static class TextHolder {
+        TextView textTV;
+    }
+
+    // Holder for an image row, with the url its ImageView was last asked to load
+    private static class ImgHolder {
+        ImageView drugImg;
+        String imgUrl;
     }
 }
